Every time the phone login screen opens, the phone field starts out empty. People who log in again, for example after their session expires or on a new trip, have to type the same eleven-digit number again before they can even request a code. The screen should remember the number from the last successful login and fill it in when it opens, with the cursor at the end so it can be changed easily. A number should only be remembered once a login with it has succeeded. Failed or abandoned attempts must not overwrite it.

Today the only thing `onViewCreated` does with the form is reset `mCheckbox` to unchecked and read the `from` extra from the host intent. `mPhone` keeps whatever the layout gives it, which is probably empty. Nothing about the number the user logged in with survives past the login. Both success callbacks mark the returned `User` as logged in and store it through `BeanUser.save(getContext(), new Gson().toJson(user))`. That JSON is the server's user object, and the phone the person typed is not kept anywhere this screen reads back. So a returning user always starts from a blank field.

I want a small piece of local state: the trimmed phone of the last successful login, saved in the app's own preferences and read back when the view is created. I am deliberately not putting it into the `User` JSON or into `BeanUser`. That stored user format is shared with the rest of the app and with `HttpConfig.init`, and adding a field there would change saved data that other code depends on. A separate private preferences file with its own key, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, touches nothing else. It needs only the `Context` and `SharedPreferences` imports from the platform.

The read and the write become two small private helpers next to `stopCountDown`, with the file name and key as private constants beside the other fields. Reading uses a null default, and the caller fills the field only when `StringUtils.isNotBlank` holds. A missing or blank value leaves the field exactly as it is today. When a number is filled in, `mPhone.setSelection(lastPhone.length())` puts the cursor after the last digit, so backspace edits it directly. I do not move focus to `mCode`. The next step is still tapping the get-code button, and a prefilled number should not change how the form is navigated.

The write happens in both login success branches, the in-train agent path and the direct `ApiService.login` path. In each it goes right after the `BeanUser.save` call, so it runs only when `result.getCode() == ResultCode.SUCCESS`. The non-success `else` branches and both `onError` handlers stay as they are. A wrong code, a server rejection or a network failure never overwrites the stored number. The value I save is `loginName`, the same string sent as the login name. It is the trimmed `phone`, and because it is never reassigned it can be used inside the anonymous callbacks, just as `phone` already is in the code-request callbacks. I use `apply()` rather than `commit()` so the main-thread callback does not block on disk. The write happens before the fragment transaction, so it is not affected when this fragment's view is torn down.

The existing lines already call `getContext()` at that point in both callbacks for `BeanUser.save` and `HttpConfig.init`. My write uses it under the same conditions as those calls and needs no extra guard. In `onViewCreated` the fragment is attached, so reading there is safe.

One lifecycle detail matters. When the view is recreated with saved state, `onViewStateRestored` runs after `onViewCreated`, and the `EditText` restores whatever the user had typed on top of my prefill. That is the right priority: an in-progress edit wins over the remembered number. The checkbox reset on the line above keeps working as before, because I add the prefill after it and do not touch it.

Take an example. Someone logs in with " 13800138000 " typed with stray spaces. Today the login is sent with loginName "13800138000". On the next visit the field is empty again and the number must be retyped. With the new lines the same login also stores "13800138000" under the new key. The next visit shows that number with the cursor at position 11, and tapping the get-code button sends it straight away. In a second case the user types "13900000000" and enters a wrong code, so the server answers with a non-success code. The toast shows `result.getMsg()` as before, nothing is stored, and the next visit still shows "13800138000".

A test should check three things. A fresh install shows an empty phone field. After a successful login through either the in-train or the direct branch, a recreated fragment shows the trimmed number with the selection at its end. A failed login, whether it gets a non-success code or a network error, leaves the earlier stored value unchanged.

@@ -10,7 +10,9 @@
  */
 package com.garrenor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +127,32 @@
      * Set only on a successful login. It stops onDestroyView from offering the exit dialog.
      */
     private boolean loggedIn;
+    /**
+     * Preference file and key holding the phone number of the last successful login, so the
+     * phone field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login_small_red_hat";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Returns the phone number saved by the last successful login, or null if none has been
+     * saved yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Called only from the success branches,
+     * so failed attempts never replace the stored number.
+     */
+    private void saveLastPhone(String phone) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 
     /**
      * Cancels the countdown if one is still running and puts the code button back to its idle
@@ -167,6 +195,13 @@
         // before each submit.
         mCheckbox.setChecked(false);
         from = getActivity().getIntent().getStringExtra("from");
+        // The number from the last successful login is filled in so a returning user only has to
+        // request a new code. The cursor goes to the end so the number can be corrected easily.
+        String lastPhone = loadLastPhone();
+        if (StringUtils.isNotBlank(lastPhone)) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+        }
         // Registration is paired with the unregister in onDestroyView. EventBus rejects
         // registering an object that has no @Subscribe method, which is why eventExit exists.
         EventBus.getDefault().register(this);
@@ -380,6 +415,9 @@
                                         // skips the exit dialog.
                                         loggedIn = true;
                                         BeanUser.save(getContext(), new Gson().toJson(user));
+                                        // Remembered only after a successful login, for the next
+                                        // time this screen opens.
+                                        saveLastPhone(loginName);
                                         HttpConfig.init(getContext());
                                         // UserEvent tells other subscribers that the saved user
                                         // changed. The month-card event is posted only when the
@@ -439,6 +477,7 @@
                                         loggedIn = true;
                                         user.setAccessToken(result.getData().getToken());
                                         BeanUser.save(getContext(), new Gson().toJson(user));
+                                        saveLastPhone(loginName);
                                         HttpConfig.init(getContext());
                                         EventBus.getDefault().post(new UserEvent());
                                         if ("PopToMonthCardPlugin".equals(from)) {
